Make the staging side of the RADIUS dialog model easier to read. Most setters take a parameter called component or addr, which says nothing about the value and suggests a UI widget, while setMethod already uses the plain this.method = method form. The fields behind them are packed several to a line, with nothing saying that they hold pending values rather than the node's current ones. It is too easy to mix up two settings of the same type here. The setters should read alike and the fields' role should be plain. Behaviour, signatures and field names must stay the same.

The model keeps two kinds of state close together. The transient radius field is the object that gets written to, and next to it sit plain fields such as server, servPort and backupSecret that hold what the dialog has entered. The getters do not return those fields: getBackupSecret, for instance, goes through ne.getRadius(). So a setter and its getter with matching names do not touch the same storage, and nothing beside the fields or the setters says so.

The setters make this harder to follow than it has to be. The four Integer setters all call their parameter component, although what arrives is a number; the dialog parses or casts the widget's content before it calls them. The two address setters use addr, and setBackupSecret takes a parameter called secret although the class has a different field with exactly that name. That last one is the most awkward: backupSecret = secret is correct, but a reader has to stop and check that secret means the parameter there and not the field.

The class already contains the form I want. setMethod assigns this.method = method, so the remaining setters can follow it: the parameter takes the name of the setting and the field is qualified with this. Each body then states one setting name on both sides, and a crossed assignment such as a poll interval landing in pollMax stands out at once. I considered only renaming component to something like value, but that would leave two styles in one group of methods and would still not tie the parameter to its field.

For the declarations I put each field on its own line, in the present order, with a short comment saying that the setters fill them, that performEdit copies them to radius, and that they are null until set. A second comment above the setters says that they only stage and that the getters keep reading the node. Prefixing the field names with something like staged would be more explicit still, but the comment on radius mentions Java serialization of the model, and the names of non-transient fields are part of that form. I leave the names, types and modifiers alone, so the serialized shape is not affected.

The risk in this style is shadowing. Once the parameter is called servPort, a bare servPort = servPort compiles and assigns the parameter to itself, leaving the field at its old value. Every one of the seven setters therefore needs the this qualifier, and that is the thing I check most carefully, because the compiler does not reject the mistake.

Take setServPort(1812). At present component is 1812 and servPort becomes 1812; afterwards the parameter servPort is 1812 and this.servPort becomes 1812. With setServer(null), which the dialog does call, addr is null and server becomes null today, and this.server = server stores the same null. setBackupSecret(null) behaves the same way in both forms. No setter rejects or converts anything now, and I add no such handling.

Callers need no change. The dialog calls these methods with a single positional argument, and Java callers do not depend on parameter names, so calls like model.setPollMax with a cast Integer compile and behave as they do today. The method names, parameter types and void returns are untouched, and no other method has to follow, since the fields keep their names.

A useful test stages a different value through every setter, runs performEdit against a stub IRadius and checks that each value arrives under its own setting. The values have to differ within each type: four distinct Integers, two distinct addresses and two distinct secrets, or a crossed assignment would go unnoticed. It should also stage a value and then null for the same setting and expect null to arrive, because a setter that skipped null would still hand over the earlier value.

@@ -23,9 +23,17 @@
 	 * Java serialization of the model.
 	 */
 	private transient IRadius radius;
-	private IPAddress server, backupIP;
-	private Integer servPort, pollInterval, pollMax, deadTime;
-	private String secret, backupSecret;
+
+	// Staged values: filled by the setters, copied to radius by performEdit, null until set.
+	// The getters do not return these.
+	private IPAddress server;
+	private IPAddress backupIP;
+	private Integer servPort;
+	private Integer pollInterval;
+	private Integer pollMax;
+	private Integer deadTime;
+	private String secret;
+	private String backupSecret;
 	private RadiusType method;
 	
 	@Override
@@ -119,24 +127,26 @@
 		return ne.getRadius().getBackupSecret();
 	}
 
-	public void setServer(IPAddress addr) {
-		server = addr;
+	// The setters only stage a value for performEdit; the getters above keep reading the node.
+
+	public void setServer(IPAddress server) {
+		this.server = server;
 	}
 
-	public void setServPort(Integer component) {
-		servPort = component;
+	public void setServPort(Integer servPort) {
+		this.servPort = servPort;
 	}
 
-	public void setPollInterval(Integer component) {
-		pollInterval = component;
+	public void setPollInterval(Integer pollInterval) {
+		this.pollInterval = pollInterval;
 	}
 
-	public void setPollMax(Integer component) {
-		pollMax = component;
+	public void setPollMax(Integer pollMax) {
+		this.pollMax = pollMax;
 	}
 
-	public void setDeadTime(Integer component) {
-		deadTime = component;
+	public void setDeadTime(Integer deadTime) {
+		this.deadTime = deadTime;
 	}
 
 	public void setSecret(String secret) {
@@ -147,11 +157,11 @@
 		this.method = method;
 	}
 
-	public void setBackupIP(IPAddress addr) {
-		backupIP = addr;
+	public void setBackupIP(IPAddress backupIP) {
+		this.backupIP = backupIP;
 	}
 
-	public void setBackupSecret(String secret) {
-		backupSecret = secret;
+	public void setBackupSecret(String backupSecret) {
+		this.backupSecret = backupSecret;
 	}
 }
